DraftViewHolder repeats the same small decisions in several places. The position tag is written separately on the button and on the row, both when a draft is bound and when it is unbound. The "brand, status" description is assembled again for every status, and the factory repeats the holder construction for each layout. A change to any of these has to be copied correctly each time, and a missed copy would leave the row and button disagreeing. Each rule should be stated once, with the tags, accessibility texts and layouts exactly as they are today.

The holder has three rules that are each written out more than once. In bind, btnConsentDraftAction and itemView both get layoutPosition under R.string.item_position, and unbind sets the same two tags to null. In the when on item.status, each of the three branches builds the clDraftInfoWrapper description from item.brandName, a comma and a status string. In create, each branch wraps its own layout in DraftViewHolder(parent.inflate3(...)).

The tag is the copy that matters most. One listener is attached to both the button and the whole row, so both views have to carry the same position. Today that depends on four setTag calls staying in agreement across two functions. If someone changed the key or value in one call and missed another, a tap on the button and a tap on the row could report different things. I want one private function that writes both tags, taking an Int? so that bind can pass layoutPosition and unbind can pass null.

For the descriptions, only the status string differs between the branches, so a second private function can take the item and the string resource id and do the formatting. I pass the whole DraftItemModel rather than the brand name, which keeps the interpolation of item.brandName as it stands and makes no new claim about that property's type. The comma and the order of the two parts then live in a single expression.

I considered folding the button description into that function too, since two of its three cases look alike. The failure case is different, though: action_button_fail is fetched without a format argument, while the pending and success texts receive item.brandName. Treating them alike would need a variable argument list, or would send the failure text through formatting that it does not go through now. Leaving the button text in each branch keeps that difference in plain sight, next to the comment that explains it. It also lets the when in bind remain a statement, so it asks nothing new of the type of item.status.

In create, the status really only chooses a layout. I can let the when produce the layout id and build the holder once afterwards. The when is still used as an expression without an else, so the compiler still insists that every status has a layout, and the promise in the comment above it holds. The function needs a block body for this, so I declare the DraftViewHolder return type explicitly; it is the type that is inferred today, and the parameters do not change.

Take a pending draft with brand name "Alpha" bound at layout position 4. At present both tags become 4, and the wrapper description is "Alpha, " followed by the consent_status_pending text. With the shared functions the two tags are still 4, because the Int is boxed when it is handed to setTag either way, and the description is the same string. The button still gets action_button_pending formatted with "Alpha". After unbind, both tags read null, as they do now.

For a failed draft with the same brand, the wrapper description is "Alpha, " plus the consent_status_fail text, and the button gets the plain action_button_fail text. Asking create for ConsentDraftStatus.FAIL still inflates item_fail_draft_layout. The row tag is now written before the button tag, the reverse of today's order in bind, but the two writes are independent and nothing runs between them that reads either tag.

A test should pin down the pairing first: after bind the tag on the button equals the tag on the row, and after unbind both are null. It should then check both content descriptions for each of the three statuses, with the failure button text compared against the string fetched without arguments. Finally, create should be called once per status to confirm that each one still gets its own layout.

@@ -34,35 +34,39 @@
         imgInstitutionalLogo.setBrandLogo(item)
         // The tag holds layoutPosition as it is at bind time, so a listener reading it later gets
         // the position from the last bind.
-        btnConsentDraftAction.setTag(R.string.item_position, layoutPosition)
-        itemView.setTag(R.string.item_position, layoutPosition)
+        setPositionTag(layoutPosition)
         when(item.status) {
             ConsentDraftStatus.PENDING -> {
-                clDraftInfoWrapper.contentDescription =
-                    "${item.brandName}, ${itemView.context.getString(R.string.consent_status_pending)}"
-
+                setInfoDescription(item, R.string.consent_status_pending)
                 btnConsentDraftAction.contentDescription =
                     itemView.context.getString(R.string.action_button_pending,item.brandName)
             }
             ConsentDraftStatus.SUCCESS -> {
-                clDraftInfoWrapper.contentDescription =
-                    "${item.brandName}, ${itemView.context.getString(R.string.consent_status_ok)}"
-
+                setInfoDescription(item, R.string.consent_status_ok)
                 btnConsentDraftAction.contentDescription =
                     itemView.context.getString(R.string.action_button_success,item.brandName)
-
             }
             ConsentDraftStatus.FAIL -> {
-                clDraftInfoWrapper.contentDescription =
-                    "${item.brandName}, ${itemView.context.getString(R.string.consent_status_fail)}"
-
+                setInfoDescription(item, R.string.consent_status_fail)
                 // Unlike the other two statuses, the failure button description takes no brand
                 // name argument.
                 btnConsentDraftAction.contentDescription =
                     itemView.context.getString(R.string.action_button_fail)
-
             }
         }
+    }
+
+    /**
+     * The button and the whole row always carry the same tag, because one listener serves both.
+     */
+    private fun setPositionTag(position: Int?) {
+        itemView.setTag(R.string.item_position, position)
+        btnConsentDraftAction.setTag(R.string.item_position, position)
+    }
+
+    private fun setInfoDescription(item: DraftItemModel, statusText: Int) {
+        clDraftInfoWrapper.contentDescription =
+            "${item.brandName}, ${itemView.context.getString(statusText)}"
     }
 
     /**
@@ -77,8 +81,7 @@
     fun unbind() {
         imgInstitutionalLogo.setImageBitmap(null)
         // After unbind, a listener reading this tag gets null instead of an old position.
-        itemView.setTag(R.string.item_position, null)
-        btnConsentDraftAction.setTag(R.string.item_position, null)
+        setPositionTag(null)
     }
 
     companion object {
@@ -86,10 +89,13 @@
          * The when covers every status, so the compiler will reject a new status value here until
          * it is given a layout.
          */
-        fun create(parent: ViewGroup, status: ConsentDraftStatus) = when(status){
-            ConsentDraftStatus.PENDING -> DraftViewHolder(parent.inflate3(R.layout.item_pending_draft_layout))
-            ConsentDraftStatus.SUCCESS -> DraftViewHolder(parent.inflate3(R.layout.item_active_draft_layout))
-            ConsentDraftStatus.FAIL -> DraftViewHolder(parent.inflate3(R.layout.item_fail_draft_layout))
+        fun create(parent: ViewGroup, status: ConsentDraftStatus): DraftViewHolder {
+            val layout = when(status) {
+                ConsentDraftStatus.PENDING -> R.layout.item_pending_draft_layout
+                ConsentDraftStatus.SUCCESS -> R.layout.item_active_draft_layout
+                ConsentDraftStatus.FAIL -> R.layout.item_fail_draft_layout
+            }
+            return DraftViewHolder(parent.inflate3(layout))
         }
     }
 }
